When a user starts downloading a second salary sheet while the first is still running, both downloads write to the same progress dialog. The bar and speed text jump between the two files, and whichever ends first closes the dialog although the other is still running. The dialog should cover all unfinished downloads: which documents they are, how each is doing, and their overall progress. It should close only when the last one ends. With several downloads, a failure message should name the document. A single download should look as it does today.

The dialog is shared, but nothing records which downloads it stands for. Every request gets its own Listener, and each Listener writes straight into downloadDialog: onStart sets the content, onProgress sets the content and the bar, and onRetry sets the content. All of these callbacks receive a downloadId, yet none of them uses it to decide what to display. The dialog therefore shows whatever the most recent callback said.

A user can get into this state easily. The MaterialDialog builder chain does not make the dialog non-cancelable, so by the library's default a back press or a touch outside hides it while the download continues. The user can then tap another row. startDownload only cancels a running task that belongs to the same item, so the first document's download keeps going next to the second.

Take two documents, a.pdf at 40% and b.pdf at 90%. Under the present lines the bar reads 40 after a callback from a.pdf and 90 after one from b.pdf, and the speed text switches along with it. No file name appears, so the user cannot tell which file a number belongs to. When b.pdf completes, finishDownloadDialog sets "下载成功", resets the bar and dismisses the dialog, although a.pdf still has 60% to go.

The missing piece is a small record per download, so I keep a map from download id to a DownloadState that holds the document name, status text, percentage and whether the download has ended. The callbacks update their own entry, and a single function builds the dialog content from all entries. A linked map keeps the rows in the order in which the documents were queued, so they do not swap places between updates.

One dialog per download would also separate the numbers, but dialogs stack on top of each other and the user would only see the top one. Letting only the newest Listener write to the dialog would stop the flicker, but it would hide the older download entirely. Keeping the single dialog and giving it a list fits the existing structure, where the dialog is created once and reused.

With the same two files, the new content has one row for each: a.pdf with 40% and its speed, and b.pdf with 90% and its speed. The bar shows the average of the percentages, 65. When b.pdf completes, its row changes to "下载成功", it counts as 100, and the bar moves to 70 while the dialog stays open. Only when a.pdf ends as well does the dialog get its final text and close.

I keep ended entries in the map until the whole group is done. If b.pdf were dropped as soon as it completed, the bar would fall from 65 back to 40, which looks like lost progress. A failed download also counts as 100 in the average, because there is nothing left to wait for, and its row says "下载失败" without a percentage. Queuing another document does lower the bar, which is correct because there is more work to do.

An average of percentages is less exact than a ratio of bytes, since a small file weighs as much as a large one. The byte total only arrives with the callbacks, however, so a queued document would have no size to contribute and the bar would jump once it started. Averaging avoids that and needs nothing the callbacks do not already provide.

The average makes one old oddity matter more. The percentage is bytesWritten * 100f / totalBytes, and a total of -1 with 5000 bytes written gives -500000, while a total of 0 gives a huge positive number. Alone, such a value only spoils its own bar, but in an average it would spoil the bar for every download. I therefore limit the percentage to between 0 and 100 before storing it. For an ordinary download, such as 300 of 1000 bytes, the result is 30 both before and after.

Tapping a document that is already downloading cancels the old task and queues a new one. The old entry has to leave the map, or the dialog would wait for it forever. I remove it before calling cancel, so that if the manager reports the cancellation through onFailure, that callback finds no entry and cannot close the dialog of the replacement. If only ended entries remain after the removal, the map is cleared, so that a request which is then refused with -1 leaves nothing stale for the next download.

For a single download I want no visible difference in the ordinary case. The content is then only the status text, without a name or percentage row, so "等待下载", "开始下载", the speed text and "重试中..." appear as they do now, and the bar shows that file's own percentage. The last download to end still goes through the same three steps of setting the content, resetting the bar with -1 and dismissing. In showDownloadDialog the dismiss-and-show-again step is no longer needed, because a dialog that is already open can simply be refreshed.

The failure toast needs a small change as well. If the last of several downloads fails, the dialog closes at once and "下载失败" alone does not say which file is affected. When the group holds more than one document the toast now includes the name, and otherwise the text stays the same. The name and the group size have to be read before finishDownload runs, since that call may clear the map. The success message already contains the file name, so I leave it alone.

The map is a plain, unsynchronised collection. The callbacks already change dialog content and show toasts directly, so they are probably delivered on the main thread, which is also where the tap handler runs. That should be checked against the download library. The design also relies on every request that is not cancelled ending in onSuccess or onFailure. If one never did, the dialog would stay open, though the user could still dismiss it. onDestroy clears the map, so a late callback has nothing to update.

A test should drive the callbacks for two ids: report 40 and 90, expect 65 and two rows, finish one and expect the dialog to be showing at 70, then finish the other and expect it to be dismissed. A second case should restart a running document, deliver a failure for the old id and check that the dialog still belongs to the new one. A third should run a single download and pin its plain status text, and a fourth should report a total of -1 for one of two downloads and check that the other's share of the average is intact.

@@ -114,6 +114,12 @@
      * Created on the first download, then reused for later downloads, and cleared in onDestroy.
      */
     private var downloadDialog: MaterialDialog? = null
+    /**
+     * The downloads the dialog stands for, keyed by download id in the order they were queued.
+     * An ended entry stays until the last running one ends, so the overall progress does not fall
+     * back when one file completes.
+     */
+    private val downloads = linkedMapOf<Int, DownloadState>()
 
     override fun getLayout() = R.layout.labor_activity_salary_upload
 
@@ -327,6 +333,8 @@
         // Tapping a document that is still downloading cancels that task before a new one is
         // queued; -1 marks an item that has never been queued.
         if (item.downloadId != -1 && downloadManager?.isDownloading(item.downloadId) == true) {
+            // Forgotten first, so a callback caused by the cancellation cannot touch the dialog.
+            forgetDownload(item.downloadId)
             downloadManager?.cancel(item.downloadId)
         }
         val request = DownloadRequest.Builder()
@@ -344,6 +352,7 @@
         val downloadId = downloadManager!!.add(request)
         if (downloadId != -1) {
             item.downloadId = downloadId
+            downloads[downloadId] = DownloadState(item.documentName)
             showDownloadDialog()
         }
     }
@@ -352,12 +361,6 @@
      * 显示下载弹窗
      */
     private fun showDownloadDialog() {
-        // A dialog still showing for an earlier download is reset and dismissed before being shown
-        // again for this one.
-        if (downloadDialog?.isShowing == true) {
-            downloadDialog?.setProgress(-1)
-            downloadDialog?.dismiss()
-        }
         if (downloadDialog == null) {
             downloadDialog = MaterialDialog.Builder(mContext)
                 .title("下载文件")
@@ -365,22 +368,88 @@
                 .progress(false, 100)
                 .progressIndeterminateStyle(true)
                 .show()
+        } else if (downloadDialog?.isShowing != true) {
+            downloadDialog?.show()
+        }
+        // Earlier downloads may still be running, so the content always comes from all entries.
+        refreshDownloadDialog()
+    }
+
+    /**
+     * 刷新下载弹窗：单个下载只显示状态，多个下载逐行显示文件名、进度和状态
+     */
+    private fun refreshDownloadDialog() {
+        if (downloads.isEmpty()) return
+        val states = downloads.values
+        val content = if (states.size == 1) {
+            states.first().status
         } else {
-            downloadDialog?.setContent("等待下载")
-            downloadDialog?.show()
-        }
-    }
-
-    /**
-     * 关闭下载弹窗
-     */
-    private fun finishDownloadDialog(content: String) {
+            states.joinToString("\n") {
+                if (it.ended) {
+                    "${it.name.orEmpty()}：${it.status}"
+                } else {
+                    "${it.name.orEmpty()}：${it.progress}%，${it.status}"
+                }
+            }
+        }
+        downloadDialog?.setContent(content)
+        // File sizes are unknown until a download starts, so the bar averages the percentages
+        // instead of adding up bytes.
+        downloadDialog?.setProgress(states.map { it.progress }.average().toInt())
+    }
+
+    /**
+     * 更新单个下载的状态，已取消的下载会被忽略
+     */
+    private fun updateDownload(downloadId: Int, status: String, progress: Int? = null) {
+        val state = downloads[downloadId] ?: return
+        state.status = status
+        if (progress != null) {
+            state.progress = progress
+        }
+        refreshDownloadDialog()
+    }
+
+    /**
+     * 结束单个下载，全部结束后关闭下载弹窗
+     */
+    private fun finishDownload(downloadId: Int, content: String) {
+        val state = downloads[downloadId] ?: return
+        state.status = content
+        // A failed download counts as 100 too, because nothing is left to wait for.
+        state.progress = 100
+        state.ended = true
+        if (downloads.values.any { !it.ended }) {
+            refreshDownloadDialog()
+            return
+        }
+        downloads.clear()
         downloadDialog?.setContent(content)
         downloadDialog?.setProgress(-1)
         downloadDialog?.dismiss()
     }
 
     /**
+     * 移除被取消的下载
+     */
+    private fun forgetDownload(downloadId: Int) {
+        downloads.remove(downloadId)
+        // Ended entries are only kept for the sake of running ones.
+        if (downloads.values.all { it.ended }) {
+            downloads.clear()
+        }
+    }
+
+    /**
+     * What the dialog shows for one download.
+     */
+    private class DownloadState(val name: String?) {
+        var status: String = "等待下载"
+        var progress: Int = 0
+        var ended: Boolean = false
+    }
+
+    /**
      * Each request gets its own Listener, so startTime and lastBytesWritten track a single
      * download.
      */
@@ -390,7 +459,7 @@
         private var lastBytesWritten: Long = 0
 
         override fun onStart(downloadId: Int, totalBytes: Long) {
-            downloadDialog?.setContent("开始下载")
+            updateDownload(downloadId, "开始下载")
             startTime = System.currentTimeMillis()
         }
 
@@ -411,16 +480,16 @@
             lastBytesWritten = bytesWritten
             LogUtil.d("下载速度：${speed}kb/s")
             // 进度
-            val progress = (bytesWritten * 100f / totalBytes).toInt()
-            downloadDialog?.setContent("正在下载，下载速度：${speed}kb/s")
-            downloadDialog?.setProgress(progress)
+            // A missing total would give a value outside 0..100 and distort the overall average.
+            val progress = (bytesWritten * 100f / totalBytes).toInt().coerceIn(0, 100)
+            updateDownload(downloadId, "正在下载，下载速度：${speed}kb/s", progress)
         }
 
         override fun onSuccess(downloadId: Int, filepath: String) {
             // 文件下载完成后的保存路径
             LogUtil.d("download success，local file path: $filepath")
 
-            finishDownloadDialog("下载成功")
+            finishDownload(downloadId, "下载成功")
             // 将私有目录下的文件复制到公有下载目录，返回是否成功
             val result = downloadManager?.copyToPublicDownloadDir(filepath)
             if (result == true) {
@@ -433,16 +502,19 @@
         }
 
         /**
-         * errMsg and statusCode go only to the log; the user sees a generic failure message.
+         * errMsg goes only to the log; the user sees a generic failure message, which names the
+         * document when the dialog stands for several downloads.
          */
         override fun onFailure(downloadId: Int, statusCode: Int, errMsg: String?) {
-            finishDownloadDialog("下载失败")
+            // Read before finishDownload, which clears the entries once the last download ends.
+            val name = if (downloads.size > 1) downloads[downloadId]?.name else null
+            finishDownload(downloadId, "下载失败")
             LogUtil.e("下载失败：$errMsg")
-            mContext.toast("下载失败")
+            mContext.toast(if (name.isNullOrEmpty()) "下载失败" else "下载失败：$name")
         }
 
         override fun onRetry(downloadId: Int) {
-            downloadDialog?.setContent("重试中...")
+            updateDownload(downloadId, "重试中...")
             LogUtil.d("retry downloadId: $downloadId")
         }
     }
@@ -454,6 +526,7 @@
         downloaderDirDelete()
         downloadDialog?.dismiss()
         downloadDialog = null
+        downloads.clear()
         // Released and then set to null, so later null-safe calls on the manager become no-ops.
         downloadManager?.release()
         downloadManager = null
